The sync task table has a sync_time column, but nothing ever writes to it. When a packet is confirmed, its tasks only get status 1, so the app cannot tell when data last reached the server. That makes it impossible to show the user a "last synchronised" time or to notice that syncing has stalled.

Confirming a packet should record the moment of confirmation on its tasks. The data set should also let callers ask for the time of the most recent confirmed sync, getting nothing back when no packet has been confirmed yet. The existing task_time text must stay as it is.

Today setSuccessSync filters on the packet number left in the static packNo and loops over the matching rows. It calls update with a ContentValues that holds only status 1. The sync_time column is created in createSQL and read in selectSQL, yet no code in this class ever puts a value into it, so it stays NULL on every row. The queue already knows which tasks were delivered, but it throws away the one fact that would tell a caller when.

The natural place to record the time is the same ContentValues that setSuccessSync already builds once before its loop. If I put a sync_time value there next to status, every task of the packet gets the same stamp in the same update call. That needs no extra query and no second pass. Computing the time once, rather than per row, also means a packet shows as delivered at a single moment, which is what actually happened.

The format needs care. addSyncTask stores task_time as Calendar.getInstance().getTime().toString(). That text starts with the weekday name and does not sort in time order: "Wed Feb 28 …" sorts after "Tue Mar 05 …". Reading the latest confirmation with MAX would then give a wrong answer. So I will not copy that style for sync_time. I will write "yyyy-MM-dd HH:mm:ss" through a SimpleDateFormat with Locale.US. That is the text form SQLite itself treats as a datetime, and its string order matches time order. A small static helper returns a fresh formatter each time, because SimpleDateFormat is not thread safe and a shared static instance could be corrupted. task_time keeps its current form, since saved rows and possibly other readers depend on it.

For reading, I follow the pattern of getMaxPackNo. I run a rawQuery of MAX(sync_time) restricted to status = 1, read column 0 and close the cursor. I go to SQL rather than the data set's own cursor because selectSQL carries a limit of 1000 and the class's setFilter state is shared with getSyncData and setSuccessSync. Changing the filter inside a getter would disturb whatever the data set is positioned on. An aggregate over the whole table avoids both problems. The new method getLastSyncTime is public and returns a Date, or null when nothing has been confirmed. MAX over no qualifying rows yields a single NULL, which getString should hand back as null.

Edge cases follow from that. Rows confirmed before this change have status 1 but a NULL sync_time. MAX ignores NULLs, so if only such rows exist the method returns null rather than inventing a time. If the stored text somehow fails to parse, for example after a manual edit of the database, the ParseException is caught and null is returned. Getting no answer beats crashing a screen that only wants to show a label. Both formatting and parsing use the device's default time zone. A zone change between writing and reading would shift the value, which is acceptable for a display and for a staleness check.

Here is an example. A packet is confirmed at 14:07:09 on 5 March 2024. Today its rows end with status 1 and sync_time NULL, and nothing can report when that happened. With the change they end with status 1 and sync_time "2024-03-05 14:07:09", and getLastSyncTime returns that moment as a Date. On a fresh database where getSyncData has never been followed by setSuccessSync, the query finds no status 1 rows and the method returns null.

What callers already do stays intact. getSyncData is untouched, setSuccessSync keeps its signature and still filters on packNo, and the callers in SyncByTaskDatabase keep compiling and behaving as before. The only difference they would see is that sync_time is now filled on confirmed rows. The class header comment describes what setSuccessSync does, so I will extend it to mention the stamp and the new reader. The change also needs imports for ParseException, SimpleDateFormat, Date and Locale.

A test should confirm a packet and check three things. Every row of that packet should carry one identical sync_time, and rows still pending should keep NULL. getLastSyncTime should return a Date equal to the stamp to the second. A second confirmed packet should make getLastSyncTime move forward, which proves the ordering works. Another case should check that an empty table returns null.

@@ -1,16 +1,21 @@
 /*
  * Keeps the sync task queue. addSyncTask stores a pending row with status 0, and getSyncData
  * stamps the pending tasks with a new packet number and gathers each task's record text.
- * setSuccessSync then sets status 1 on that packet's tasks. The packet passes between those two
- * calls through a static field, so setSuccessSync must follow getSyncData.
+ * setSuccessSync then sets status 1 on that packet's tasks and stamps their sync_time, which
+ * getLastSyncTime reads back. The packet passes between those two calls through a static field,
+ * so setSuccessSync must follow getSyncData.
  */
 package kz.dalmelia.databaseutils.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SyncTasks extends DataSet {
     public SyncTasks(Database database) {
@@ -52,6 +57,9 @@
         if (moveToFirst()) {
             ContentValues task = new ContentValues();
             task.put("status", 1);
+            // Every task of the packet gets the same confirmation time, in a text form that sorts
+            // in time order so the latest one can be found with MAX.
+            task.put("sync_time", syncTimeFormat().format(Calendar.getInstance().getTime()));
             do {
                 update(task, "_id = ?", new String[]{String.valueOf(getLong("_id"))});
             } while (moveToNext());
@@ -63,6 +71,25 @@
         long max = c.moveToFirst() ? c.getLong(0) : 0;
         c.close();
         return max;
+    }
+
+    // Returns when the most recent packet was confirmed, or null if none has been confirmed yet
+    public Date getLastSyncTime(){
+        Cursor c = database.rawQuery("SELECT MAX(sync_time) from " + getTableName() + " WHERE status = 1", null);
+        String last = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        if (last == null) {
+            return null;
+        }
+        try {
+            return syncTimeFormat().parse(last);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    static SimpleDateFormat syncTimeFormat(){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     }
 
     long getCurrentPacket(){
